WeChat sign-in is tested less thoroughly than QQ. The QQ case goes on to bind a phone by one-key and checks the number on the server record and on the in-memory user. The WeChat case only signs in twice and compares the uid. A break in binding a phone to a WeChat account, or in how the handler ends when WeChat has no account to report, would go unnoticed. Please hold WeChat to the same binding checks as QQ, and cover its failed sign-in too. No existing check may be dropped or weakened.

The QQ case continues after sign-in into a complete binding scenario. It reads the uid, asserts that the server holds an empty phone, supplies a carrier token, asks for a binding, follows the intent with login_type 4, and compares the phone in two places. The WeChat case has no such second half. It puts an account with a unionid and an access token in place, runs the handler twice and compares uids. Whether a WeChat user can then bind a phone is never asked.

That gap matters because the handler branches on login_type, where QQ is 1 and WeChat is 2. The state left behind by sign-in is probably built on separate paths for the two, at least in part. A user stored incompletely after WeChat sign-in could still have a uid, so the present comparison would pass while the binding that follows goes wrong. The QQ scenario cannot show that, since it never goes through login_type 2.

The simplest route would be to copy the QQ binding block into a WeChat test. I don't want that: it is sixteen lines, five of them assertions, and two copies would drift apart the first time someone sharpens one. What the binding must achieve does not depend on which social account the user came from, so the steps belong in one helper that takes the finished sign-in activity and the phone number. I call it bindPhoneByOneKey. Both scenarios then make exactly the same claims.

The helper needs the activity because the QQ scenario obtains the binding intent with Ui.next on the activity that signed in. I keep that as it is and pass the activity through. The uid need not be passed, since the helper can read it from AppMemContext at the start, just where the QQ block reads it today. Reading it before the binding also means that the later server lookup uses the account that signed in, not whatever user happens to be in memory afterwards.

For WeChat sign-in I want a second helper, weChatSignIn, which takes a unionid. The present case builds the account map and the intent once, then starts the handler inside its loop. A binding test needs the same preparation, so it makes sense to share it. The wait stays what the loop uses now: the handler must be finishing and AppMemContext.isLogin() must be true. Waiting only for the finish would be weaker, and the present wording suggests that the two may not happen at the same moment.

The QQ sign-in half can stay inline. Its account is filled in by its own test, and its wait and login assertion sit just above the binding. Folding both services into one parameterised sign-in would mean passing in a platform, a login type and a map, which is more machinery than two callers justify. Only the part that really is common moves.

Concretely, for QQ the server phone is "" before the binding and must be "13800000039" afterwards, both in serverUser and in the in-memory user. With the helper those are still the values asserted, in the same order, with login_type 4 checked in between. For a WeChat account with unionid "wx-union-2", the present lines assert nothing about a phone. With the new test the server must say "" first, and then "13800000139" in both places.

The test data has to be distinct. If the backend keeps its records between tests, which still has to be checked, reusing "wx-union-1" could pick up an account that another test has touched, and the empty phone assertion would then depend on test order. The same goes for the phone: a number already owned by another account might be refused or trigger a merge. A fresh unionid and a number away from 13800000039 avoid both questions without relying on any reset.

The repeat sign-in case keeps its meaning. It still runs two rounds with "wx-union-1", stores the uid of each and logs out in between. The one difference is that the account map and the intent are now set up before each round instead of once before the loop. The contents are equal every time, so the second round still presents the same WeChat identity to the handler, which is what the comparison of uids needs.

The failed sign-in gets a test of its own. With no WeChat entry in UMShareAPI.ACCOUNTS, the handler should finish and AppMemContext.isLogin() should be false. The file header says that the static inputs are reset after each test, so no entry should be left over from a neighbour. I leave the toast text unasserted: the exact WeChat wording would have to be checked in the handler first, and guessing at it would make the test fail for the wrong reason. Finishing without a login is the behaviour that matters most, because otherwise the user is stuck on a handler screen.

That negative test has a limit worth knowing. It looks at the login state as soon as the handler is finishing, so a login arriving later would slip past it. With no account to send there should be nothing left that could log in, so I accept that and don't add a delay. The positive test has no such weakness, since its wait requires both conditions.

The comments need a little care as well. The header tells readers where outcomes are checked, so it should also say that QQ and WeChat share their binding checks, and the class summary should make clear that binding follows either service. The remark about a fresh QQ account having an empty phone moves with its assertion and has to speak of a social account in general. What the tests should pin down in the end is simple: a binding started from either sign-in reaches the server record and the in-memory user, and a WeChat attempt without an account ends cleanly with nobody logged in. No new import is required, as everything used is already in play here.

@@ -3,7 +3,8 @@
  * one-key button, 1 is QQ, 2 is WeChat and 4 binds a phone. The tests feed the SDKs through static
  * fields, JVerificationInterface.loginToken for the carrier token and UMShareAPI.ACCOUNTS for the
  * social accounts. These persist across tests, so tearDown resets them and logs out. Each outcome
- * is checked both in AppMemContext and on the backend record that serverUser reads.
+ * is checked both in AppMemContext and on the backend record that serverUser reads. QQ and WeChat
+ * accounts are held to the same binding checks, see bindPhoneByOneKey.
  */
 package com.lannetro.soundscape.ui.activity.login;
 
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 3 and 5: one-key login with the carrier token, QQ / WeChat sign-in through Umeng, then binding a phone by one-key. */
+/** Jobs 3 and 5: one-key login with the carrier token, QQ / WeChat sign-in through Umeng, then binding a phone by one-key after either. */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdLoginHandlerActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -67,6 +68,38 @@
      */
     private static JsonObject serverUser(String uid) {
         return TestSession.post("/ucenter/user/newGetUserInfo", "uid=" + uid).getAsJsonObject("data");
+    }
+
+    /** Signs in through the handler as that WeChat account and returns the finished handler. */
+    private Activity weChatSignIn(String unionid) {
+        Map<String, String> wx = new HashMap<>();
+        wx.put("unionid", unionid);
+        wx.put("accessToken", "wx-token");
+        UMShareAPI.ACCOUNTS.put(SHARE_MEDIA.WEIXIN, wx);
+        Intent intent = new Intent(app, ThirdLoginHandlerActivity.class).putExtra("login_type", 2).putExtra("from", 1);
+        Activity a = Robolectric.buildActivity(ThirdLoginHandlerActivity.class, intent).setup().get();
+        assertTrue(Ui.await(() -> a.isFinishing() && AppMemContext.isLogin()));
+        return a;
+    }
+
+    /** Binds the phone to the fresh social account that signedIn, a finished handler, logged in. */
+    private static void bindPhoneByOneKey(Activity signedIn, String phone) {
+        String uid = AppMemContext.getUserEntiry().getUid();
+        // A fresh social account has an empty phone on the server, so the binding below has
+        // something to change.
+        assertEquals("", serverUser(uid).get("phone").getAsString());
+
+        JVerificationInterface.loginToken = TestSession.backend().oneKeyToken(phone);
+        // The bind request starts the handler with login_type 4, and the one-key token above
+        // supplies the phone number.
+        CcProxy.startBindPhone(null);
+        Intent bind = Ui.next(signedIn);
+        assertEquals(4, bind.getIntExtra("login_type", 0));
+        Activity b = Robolectric.buildActivity(ThirdLoginHandlerActivity.class, bind).setup().get();
+        assertTrue(Ui.await(b::isFinishing));
+        // The binding must reach both the server record and the in-memory user.
+        assertEquals(phone, serverUser(uid).get("phone").getAsString());
+        assertEquals(phone, AppMemContext.getUserEntiry().getPhone());
     }
 
     @Test
@@ -107,22 +140,7 @@
         // The handler finishes itself when sign-in completes, which is the signal waited for.
         assertTrue(Ui.await(a::isFinishing));
         assertTrue(AppMemContext.isLogin());
-        String uid = AppMemContext.getUserEntiry().getUid();
-        // A fresh QQ account has an empty phone on the server, so the binding below has something
-        // to change.
-        assertEquals("", serverUser(uid).get("phone").getAsString());
-
-        JVerificationInterface.loginToken = TestSession.backend().oneKeyToken("13800000039");
-        // The bind request starts the handler with login_type 4, and the one-key token above
-        // supplies the phone number.
-        CcProxy.startBindPhone(null);
-        Intent bind = Ui.next(a);
-        assertEquals(4, bind.getIntExtra("login_type", 0));
-        Activity b = Robolectric.buildActivity(ThirdLoginHandlerActivity.class, bind).setup().get();
-        assertTrue(Ui.await(b::isFinishing));
-        // The binding must reach both the server record and the in-memory user.
-        assertEquals("13800000039", serverUser(uid).get("phone").getAsString());
-        assertEquals("13800000039", AppMemContext.getUserEntiry().getPhone());
+        bindPhoneByOneKey(a, "13800000039");
     }
 
     @Test
@@ -137,18 +155,27 @@
     }
 
     @Test
+    public void weChatLoginThenBindPhoneByOneKey() {
+        // An account and a phone of its own, so that no other test has bound either of them.
+        bindPhoneByOneKey(weChatSignIn("wx-union-2"), "13800000139");
+    }
+
+    @Test
+    public void weChatWithoutAccountFails() {
+        // ACCOUNTS holds no WeChat entry, so the handler must finish with nobody logged in.
+        Intent intent = new Intent(app, ThirdLoginHandlerActivity.class).putExtra("login_type", 2).putExtra("from", 1);
+        Activity a = Robolectric.buildActivity(ThirdLoginHandlerActivity.class, intent).setup().get();
+        assertTrue(Ui.await(a::isFinishing));
+        assertFalse(AppMemContext.isLogin());
+    }
+
+    @Test
     public void weChatLoginKeepsItsAccount() {
-        Map<String, String> wx = new HashMap<>();
-        wx.put("unionid", "wx-union-1");
-        wx.put("accessToken", "wx-token");
-        UMShareAPI.ACCOUNTS.put(SHARE_MEDIA.WEIXIN, wx);
-        Intent intent = new Intent(app, ThirdLoginHandlerActivity.class).putExtra("login_type", 2).putExtra("from", 1);
         String[] uids = new String[2];
         // Signs in twice with the same WeChat unionid and logs out in between. Both rounds must
         // resolve to the same uid rather than creating a second account.
         for (int i = 0; i < 2; i++) {
-            Activity a = Robolectric.buildActivity(ThirdLoginHandlerActivity.class, intent).setup().get();
-            assertTrue(Ui.await(() -> a.isFinishing() && AppMemContext.isLogin()));
+            weChatSignIn("wx-union-1");
             uids[i] = AppMemContext.getUserEntiry().getUid();
             Ui.loggedOut();
         }
